The second step of private-room setup settles its room-right type once, when the screen is created. If the open screen is then handed a new intent with a different "limitValue", the old list stays up, and the user picks a room type for a right they no longer want. Asking the screen to show another type directly stacks a second list on the first. The open screen should follow the latest right it is given and hold only one list. The same right again, or an intent without "limitValue", should leave the current list undisturbed.

The screen reads the "limitValue" extra in onCreate, turns it into a GamePrivateRoomRightType and, when savedInstanceState is null, calls showRoomTypeFragment. That is the only point in this code where the extra has any effect. An activity that is already open gets a later intent through onNewIntent instead of onCreate, so a new right delivered that way does not reach the list.

Calling showRoomTypeFragment from onNewIntent is not enough by itself. The method builds a new RoomTypeSelectFragment each time and then asks whether that object is already added, which a fresh object never is. So the add branch always runs, and the container gains a fragment on every call. The comment in onCreate knows this: it warns that adding again would stack a second copy. The method is public as well, so any second call has the same effect, whether or not an intent is involved.

Take a screen opened with limitValue 1 and then given 2, assuming the enum knows both numbers. Today the second intent leaves the fragment whose "privateRoomType" is 1 in place. If showRoomTypeFragment is called directly with the second type, the container holds two fragments, one with 1 and one with 2, both views in the same frame. With the new behaviour, either route ends with exactly one fragment, carrying 2.

I therefore make showRoomTypeFragment state what the container should hold. It looks up the fragment currently in id_frame_container and compares that fragment's "privateRoomType" argument with the requested number. If they match, it returns; otherwise it replaces the content. Returning early matters because replacing destroys the old fragment and whatever the user has scrolled to or opened in it. Receiving 1 while 1 is shown should cost nothing.

I could compare against the limitValue field instead, but the field is the weaker record. A public caller can change the list without touching it, and after the process is killed the system may hand back the launch intent while the fragment manager restores the newer fragment. The arguments travel with the fragment through that restore, so they always describe what is on screen. I look the fragment up by container id and not by tag, because the question is what occupies the frame. The tag itself stays as it is, in case other code searches for it.

Another option is to keep one fragment and push the new number into it. That would need a way for RoomTypeSelectFragment, and probably the lists beneath it, to reload for a changed right, which is a wider change than this screen needs. A fresh fragment with its arguments set before the transaction runs uses the path that already works on first start. The explicit show call can go, since a newly placed fragment is not hidden. The commit still allows state loss, which suits onNewIntent, since it can arrive while the activity is in the background.

An intent without the extra needs a decision. At first start a missing value means 0, and that stays. For a later intent, reading 0 would switch the list to a right nobody asked for, so I act only when the extra is present. In that case I also make the new intent the current one, so that onCreate reads the newer value if the activity is recreated from it. On recreation the screen still places nothing itself, but the reason given in the comment has to change: a second call no longer stacks a copy, and the restored fragment already has the right it last showed.

Callers keep what they have. GameNavigator starts this activity with an IntentSetter, and a start that creates a new instance goes through onCreate as before. Whether a start reaches the existing instance depends on launch mode or intent flags, which still has to be checked. This work makes the screen answer such an intent correctly; it does not change how the screen is launched. A number the enum does not know probably yields null from valueOf and fails as it does on first start, and I leave that alone.

A test should open the screen with one right, deliver an intent with another, and check that the container holds one RoomTypeSelectFragment with the new number. It should also check that repeating the same right, or sending an intent without "limitValue", keeps the very same fragment instance. A last case should switch the right, recreate the activity, and expect a single fragment that still carries the second number.

@@ -2,16 +2,17 @@
  * Second step of private-room setup: onCreate reads the "limitValue" extra and converts it to a
  * room-right type. On a fresh start only, it places a RoomTypeSelectFragment in the frame
  * container with that type's number as the "privateRoomType" argument, the key the topic and game
- * list fragments read.
+ * list fragments read. A later intent with another "limitValue" swaps the fragment in place.
  */
 package com.game.ui.chatroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -31,22 +32,24 @@
     private int limitValue;
 
     public void showRoomTypeFragment(PbGameRoomMgr.GamePrivateRoomRightType rightType) {
-        // A newly created fragment is never added yet, so the add branch always runs.
-        Fragment fragment = new RoomTypeSelectFragment();
-        FragmentTransaction transaction =
-                getSupportFragmentManager().
-                        beginTransaction();
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.id_frame_container, fragment,
-                    String.valueOf(R.id.id_game_app_main_tab_game));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.id_frame_container);
+        // The arguments are restored together with the fragment, so they always tell which
+        // right the list on screen belongs to.
+        if (shown != null && shown.getArguments() != null
+                && shown.getArguments().getInt("privateRoomType") == rightType.getNumber()) {
+            return;
         }
         Bundle args = new Bundle();
+        args.putInt("privateRoomType", rightType.getNumber());
+        Fragment fragment = new RoomTypeSelectFragment();
         // Arguments are set before commitNowAllowingStateLoss runs the transaction, so the
         // fragment has them when it is created.
-        args.putInt("privateRoomType", rightType.getNumber());
         fragment.setArguments(args);
-        transaction.show(fragment);
-        transaction.commitNowAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .replace(R.id.id_frame_container, fragment,
+                        String.valueOf(R.id.id_game_app_main_tab_game))
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -70,10 +73,21 @@
         setContentView(R.layout.activity_create_private_room_guide_2);
         commonToolbar.setToolbarClickListener(this);
         limitValue = getIntent().getIntExtra("limitValue", 0);
-        // After recreation the fragment manager restores the fragment itself; adding it again
-        // would stack a second copy.
+        // After recreation the fragment manager restores the fragment itself, with the right it
+        // last showed, so nothing has to be placed here.
         if (savedInstanceState == null) {
             showRoomTypeFragment(PbGameRoomMgr.GamePrivateRoomRightType.valueOf(limitValue));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no particular right, so the current list stays.
+        if (intent.hasExtra("limitValue")) {
+            setIntent(intent);
+            limitValue = intent.getIntExtra("limitValue", 0);
+            showRoomTypeFragment(PbGameRoomMgr.GamePrivateRoomRightType.valueOf(limitValue));
+        }
+    }
 }
